The cut-range test only checks that the finished file matches. It passes just as well if no thread ever asked the cut mirror for a range, so it can prove nothing without anyone noticing. It also never checks the saved positions after the retry, which the first test does check. Both tests fail a timeout with a bare assertion error that does not say which files were verified. The second test should show that the cut really happened and that the positions end correctly. A timeout should report which ids got through.

Both tests start downloads on service threads and then poll a map filled from a proxied stats listener. Each builds a deadline 60000 ms ahead and loops while the map is short, calling assertTrue(System.currentTimeMillis() < deadline) and sleeping 100 ms. When the limit passes, the failure is an AssertionError with no message. The first test waits for two ids, so someone reading that failure cannot tell whether neither file verified or only one did, and which one.

The second test has a gap that matters more. Its cut server answers the first request with the full Content-Length but writes only half of the body. The AtomicBoolean named first is flipped by getAndSet(false) on that request. After the wait, the test only compares the saved file with the served data. If the service never sent a thread to the third mirror, the file would still come out whole from the other server and the test would pass. In that case it would say nothing about re-fetching a cut range. The comment says each thread gets a URL on one of the mirrors, so with three threads and three mirrors the cut server is probably used. But the test never confirms it.

That flag already records the fact I need. Once the download is verified, first.get() must be false if any request reached the cut handler. I add assertFalse with a message saying the cut mirror was never asked for a range, which needs the assertFalse static import. I place it after both servers are stopped, next to the other checks. I do not try to pin down the exact Range header of the retry. The saved position after a short read depends on how much the service wrote before the socket closed, and the retry may go to another mirror, so any start offset I chose would be a guess.

The second test also ignores the position table. The first test already pins the finished layout: slots 0 to 2 end at 400001, 800001 and 1200000, slots 3 to 9 are 0, and slot 10 holds the flag 2. The cut file is also 1200000 bytes, so the three ranges are the same. After a retry the end positions should still match exactly. If they don't, the retry left a slot short or overshot even though the bytes happen to match. So the second listener now also records queryPositions(item.getId(), item.getType()) on onDownloadFinished, as the first one does, and the test compares the result with the same ends array.

To record positions the listener needs the item. The lambda now casts args[0] to DownloadGroup for every call, as the first test's lambda already does, so that cast is already exercised against every listener method the service calls there. Since the item is available, onVerified now stores item.getId() instead of the literal "cut.mpk". The id should be "cut.mpk", just as the first test's ids are "big.mpk" and "part.mpk". If it were anything else, positions.get("cut.mpk") would come back null and the new assertion would show it, which I want.

For the timeout message, I move the polling into one private static helper that takes the map and the count it waits for. It keeps the same 60000 ms limit and the same 100 ms sleep, and it fails with a message naming the ids verified so far and the count expected. I choose a helper over copying a message string into both loops because the loops differ only in their condition. The second test's verified.isEmpty() is the same as verified.size() < 1. The file's header comment still holds: each test polls under a 60-second limit. I widen the header sentence about the second test so it mentions the saved end positions and the check that the cut mirror really answered.

Take the first test where only big.mpk verifies before the limit. Today it fails with a bare AssertionError. With the helper the message reads "only [big.mpk] verified of 2 within 60 seconds", because the key set of the concurrent map prints in bracket form. When the second test times out with nothing verified, it reads "only [] verified of 1 within 60 seconds".

For the second example, suppose the service sends the three threads only to the first two mirrors. Today the port-80 thread fails and restarts, the file completes from the working server, and the test passes with first still true. With the new lines, first.get() is true after the wait, so assertFalse fails with "the cut mirror was never asked for a range". In the intended run, the cut mirror answers one request halfway and flips the flag, the thread resumes from its saved position, and positions.get("cut.mpk") equals { 400001, 800001, 1200000, 0, 0, 0, 0, 0, 0, 0, 2 }. All assertions pass.

The edge cases are limited. positions is filled on onDownloadFinished, and onVerified probably comes after it, as the first test already assumes when it reads positions right after the wait. The servers are still stopped after the wait and before the assertions, in the same order as today. No existing check is removed or loosened: the byte comparison of cut.mpk stays as the last assertion, and the first test's assertions are untouched apart from its wait going through the helper.

@@ -2,13 +2,15 @@
  * Runs DownService end to end for .mpk files served over local HTTP, each file split into three
  * ranges fetched on separate threads across the mirror list. The first test checks saved end
  * positions, byte-exact files and resuming from saved positions. The second checks that a range
- * cut short mid-body is fetched again. A dynamic proxy implements the stats listener to record
+ * cut short mid-body is fetched again, that the cut mirror really answered and that the saved end
+ * positions come out as in the first test. A dynamic proxy implements the stats listener to record
  * finish and verify events from the service threads. Each test polls those records under a
  * 60-second limit.
  */
 package com.welrerio.download.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -83,11 +85,7 @@
     service.addTask(new DownloadItem(host + "/big.mpk", save.getPath()));
     service.addTask(new DownloadItem(host + "/part.mpk", save.getPath()));
     service.startTasks(2);
-    long deadline = System.currentTimeMillis() + 60000;
-    while (verified.size() < 2) {
-      assertTrue(System.currentTimeMillis() < deadline);
-      Thread.sleep(100);
-    }
+    awaitVerified(verified, 2);
     server.stop(0);
 
     // Slots 0 to 2 end at each range's end (400001, 800001, 1200000), slots 3 to 9 stay unused and
@@ -137,26 +135,48 @@
     service.mpkHosts = new String[] { "http://localhost", host, "http://localhost:" + cut.getAddress().getPort() };
     File save = new File(service.getFilesDir(), "download");
 
+    Map<String, long[]> positions = new ConcurrentHashMap<String, long[]>();
     Map<String, Boolean> verified = new ConcurrentHashMap<String, Boolean>();
     service.statsListener = (DownloadStatsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] { DownloadStatsListener.class }, (proxy, method, args) -> {
-          if (method.getName().equals("onVerified")) {
-            verified.put("cut.mpk", true);
+          DownloadItem item = ((DownloadGroup) args[0]).getItem();
+          if (method.getName().equals("onDownloadFinished")) {
+            positions.put(item.getId(), service.downloadDb.queryPositions(item.getId(), item.getType()));
+          } else if (method.getName().equals("onVerified")) {
+            verified.put(item.getId(), true);
           }
           return null;
         });
     service.addTask(new DownloadItem(host + "/cut.mpk", save.getPath()));
     service.startTasks(1);
-    long deadline = System.currentTimeMillis() + 60000;
-    while (verified.isEmpty()) {
-      assertTrue(System.currentTimeMillis() < deadline);
-      Thread.sleep(100);
-    }
+    awaitVerified(verified, 1);
     server.stop(0);
     cut.stop(0);
+
+    // The cut mirror must have answered at least once; otherwise no range was ever cut and the
+    // checks below would prove nothing about fetching it again.
+    assertFalse("the cut mirror was never asked for a range", first.get());
+    // Though one range was cut short, each slot still ends at its range's end, as in the first
+    // test, and slot 10 holds the finish flag 2.
+    long[] ends = { 400001, 800001, 1200000, 0, 0, 0, 0, 0, 0, 0, 2 };
+    assertArrayEquals(ends, positions.get("cut.mpk"));
 
     // The whole file must match, so the bytes missing from the cut range were fetched again from
     // that thread's saved position.
     assertArrayEquals(data, Files.readAllBytes(new File(save, "cut.mpk").toPath()));
   }
+
+  /**
+   * Waits until at least count ids are verified, checking every 100 ms, and fails with the ids
+   * verified so far once the 60-second limit passes.
+   */
+  private static void awaitVerified(Map<String, Boolean> verified, int count) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 60000;
+    while (verified.size() < count) {
+      assertTrue("only " + verified.keySet() + " verified of " + count + " within 60 seconds",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(100);
+    }
+  }
 }
